The new-post tests stop at the refusal. A member who saves without a text gets the app's message and the screen stays open, but nothing covers what happens next: acknowledging the message, writing the missing text on the same screen and saving again. Please cover that. What was already typed must still be there after the refusal, the completed post must reach the forum as the newest entry, and the refused save must not have sent a post of its own or announced a success. The existing cases must keep checking everything they check today.

The refusal test fills in only a title, saves, settles for one round, and then asserts two things: the message for APP_Feed_Title_Mand is up, and the activity is not finishing. That shows the member is told off, but not that she can recover. A screen whose alert cannot be put away, or whose save button does nothing the second time, passes this test as it stands.

There is also a gap between the comment and the assertions. The comment says saving must stop on the client and send nothing, yet neither assertion looks at whether anything is sent. If a regression shows the alert and still posts the half-written entry, the alert is there, isFinishing is false, and the test is green. The natural way to catch that is to look at the forum afterwards, and this test never goes back to it.

The file already has the right instrument. postAndReturnToTheForum saves, acknowledges the success alert, delivers the result to HomeScreen and waits for the list to hold exactly six items, five seeded plus the new one. If a refused post is completed and then taken through that path, the exact count does double duty: it proves the completed post arrives, and it exposes an extra one from the refused attempt.

Two inputs make this concrete. Take a title without a text, on a screen that behaves: the present assertions pass and the test ends there. Under the new case the alert is acknowledged, the text is written, and the second save brings the list from five to six. Now take a screen that shows the alert but posts anyway: the present test still passes, whereas in the new case the list should come back with seven entries, the wait for six is not met, and the case should fail.

I considered simply extending the existing refusal test with these steps. I prefer a separate case, because the short one states a plain rule and fails for a plain reason, while the longer one depends on the server and the forum as well. Both need the same refusal checks, though, so the save and its assertions move into one shared helper. While there I also check that no APP_Post_Success alert is up. After a single settle round that is only an early signal, since an answer from the server may take longer, so the forum count remains the real proof.

The title check on row 0 stands after each of the two existing calls to postAndReturnToTheForum, and the new case would need it a third time. I let the shared path take the expected title and make that comparison itself. I pass the title as a literal from each test and do not read it back from the edt_title field, because a screen that garbles its own field would then agree with itself. The first test keeps its author check where it is, and both existing callers still have row 0 compared with the same titles as before.

Between the refusal and the second save, the new case presses btn_positive on the refusal alert, just as the success alert is acknowledged. The two alerts probably share one layout, which the first run of the case has to confirm. After that press I assert again that the activity is not finishing, because on the success alert the same button is what closes the screen, and mixing up the two handlers is an easy mistake to make.

The case also compares the title field with what was typed before the refusal. Without this, a screen that clears its fields on refusal would only show up later as a wrong title in the forum, which points at the wrong culprit. I do not check the group field in the same way: the test picks the group by calling the item listener directly, and what that leaves in the field is something I would have to check first.

I choose the group at position 0, General Discussion, before the refused save. The short refusal test chooses none and still gets the missing-text message, so having a group selected should not change which message appears. Choosing it up front also means that the text is the only thing added between the two saves, so the outcome can be attributed to it alone.

Nothing outside the tests has to change. The class comment counts the cases and describes the shared path, so it needs to mention the completed post and the title check. The comment in the first test about the newest post at row 0 should keep only the part about the author, with the ordering explained where the comparison now happens. The recreation case is unaffected, since it never saves a post.

@@ -3,8 +3,9 @@
  * forum's create button starts CreateFeedPostActivity, the test fills the group, title and text,
  * and saves. The success path is shared through postAndReturnToTheForum, which acknowledges the
  * success alert, hands the activity's result back to HomeScreen and waits for the forum list to
- * grow by one. Two other tests cover the required-text refusal and an attachment picked from
- * files. A fourth checks that the attachment choice sheet survives recreation. Each test starts
+ * grow by one, with the new post on top. Three other tests cover the required-text refusal, a
+ * refused post that is completed and then sent, and an attachment picked from files. A fifth
+ * checks that the attachment choice sheet survives recreation. Each test starts
  * its own HomeScreen through ConnectApp.start, and the @After hook stops the server afterwards.
  */
 package com.ElneZa.MemberSuite.Connect;
@@ -56,8 +57,11 @@
         return ConnectApp.startNext(home, CreateFeedPostActivity.class);
     }
 
-    /** Save, the success alert's OK (the screen closes with OK), then the forum read again with the new post: its list. */
-    private static RecyclerView postAndReturnToTheForum(HomeScreen home, CreateFeedPostActivity post) throws Exception {
+    /**
+     * Save, the success alert's OK (the screen closes with OK), then the forum read again with the
+     * new post on top under the given title: its list.
+     */
+    private static RecyclerView postAndReturnToTheForum(HomeScreen home, CreateFeedPostActivity post, String title) throws Exception {
         // Saving sends the post. The success alert appears only after the server answers, so the
         // wait below allows up to 20 rounds for it.
         post.findViewById(R.id.imgSave).performClick();
@@ -77,7 +81,20 @@
         // The seeded forum lists five posts (see ForumFeedTest), so a count of six means the new
         // post has come back from the server.
         ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 6);
+        // The forum lists newest first, so the new post is expected at row 0.
+        assertEquals(title, ConnectApp.column(list, R.id.txt_forum_title).get(0));
         return list;
+    }
+
+    /** Save while the text is missing: the app's message comes up, no success is announced, and the screen stays open. */
+    private static void saveIsRefusedForItsMissingText(CreateFeedPostActivity post) throws Exception {
+        post.findViewById(R.id.imgSave).performClick();
+        ConnectApp.settle(1);
+        assertTrue(ConnectApp.dialogWith(CommonActivity.getMessage(post, "APP_Feed_Title_Mand")) != null);
+        assertTrue(ConnectApp.dialogWith(CommonActivity.getMessage(post, "APP_Post_Success")) == null);
+        // The screen stays open after the refusal, unlike the success path where isFinishing turns
+        // true.
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -91,10 +108,8 @@
         group.getOnItemClickListener().onItemClick(null, null, 1, 1);   // Annual Conference 2027
         ((TextView) post.findViewById(R.id.edt_title)).setText("Car sharing to the conference");
         ((TextView) post.findViewById(R.id.edt_post)).setText("Leaving from the north side on Friday, two seats free.");
-        // The forum lists newest first, so the new post is expected at row 0 with the signed-in
-        // member's name as its author.
-        RecyclerView list = postAndReturnToTheForum(home, post);
-        assertEquals("Car sharing to the conference", ConnectApp.column(list, R.id.txt_forum_title).get(0));
+        // The new post, on top of the forum, carries the signed-in member's name as its author.
+        RecyclerView list = postAndReturnToTheForum(home, post, "Car sharing to the conference");
         assertEquals("Alice Admin", ConnectApp.text(ConnectApp.row(list, 0), R.id.txt_feed_user));
     }
 
@@ -104,13 +119,28 @@
         CreateFeedPostActivity post = openNewPost(home);
         ((TextView) post.findViewById(R.id.edt_title)).setText("Only a title");
         // Only the title is filled in, so saving must stop on the client with the mandatory-text
-        // message and send nothing.
-        post.findViewById(R.id.imgSave).performClick();
-        ConnectApp.settle(1);
-        assertTrue(ConnectApp.dialogWith(CommonActivity.getMessage(post, "APP_Feed_Title_Mand")) != null);
-        // The screen stays open after the refusal, unlike the success path where isFinishing turns
-        // true.
+        // message. That nothing is sent shows in the next test, which goes back to the forum.
+        saveIsRefusedForItsMissingText(post);
+    }
+
+    /** The refusal acknowledged and the missing text written on the same screen: the post goes out, and only once. */
+    @Test
+    public void aRefusedPostIsSentOnceItsTextIsWritten() throws Exception {
+        HomeScreen home = ConnectApp.start();
+        CreateFeedPostActivity post = openNewPost(home);
+        ((AutoCompleteTextView) post.findViewById(R.id.edit_card)).getOnItemClickListener().onItemClick(null, null, 0, 0);   // General Discussion
+        TextView title = (TextView) post.findViewById(R.id.edt_title);
+        title.setText("Minutes of the spring meeting");
+        saveIsRefusedForItsMissingText(post);
+        // OK on the refusal only puts the alert away: the screen and the typed title remain.
+        ConnectApp.dialogWith(CommonActivity.getMessage(post, "APP_Feed_Title_Mand")).findViewById(R.id.btn_positive).performClick();
+        ConnectApp.settle(1);
         assertFalse(post.isFinishing());
+        assertEquals("Minutes of the spring meeting", String.valueOf(title.getText()));
+        ((TextView) post.findViewById(R.id.edt_post)).setText("All motions carried, the next meeting is in June.");
+        // The shared path waits for exactly six posts, so a post sent by the refused save as well
+        // would make one too many.
+        postAndReturnToTheForum(home, post, "Minutes of the spring meeting");
     }
 
     /** The screen turned while the attachment choices show: the choices, recreated, close when tapped. */
@@ -174,8 +204,7 @@
         ((TextView) post.findViewById(R.id.edt_post)).setText("The new chapter office, first look.");
         // The same save-and-return path as the first test, so the forum again ends with six posts
         // and this one on top.
-        RecyclerView list = postAndReturnToTheForum(home, post);
-        assertEquals("Site visit photos", ConnectApp.column(list, R.id.txt_forum_title).get(0));
+        RecyclerView list = postAndReturnToTheForum(home, post, "Site visit photos");
         // the post opened from the forum shows its picture
         ConnectApp.row(list, 0).findViewById(R.id.card_feed_item).performClick();
         // Tapping the card opens the post's detail fragment on top of HomeScreen's stack.
